ComposableBlock remembers its LayerBlock by modifier alone, although the block is built from both the modifier and kind. If a ComposableBlock with a different kind runs at the same place in the composition with an unchanged modifier, the node keeps the layer made for the old kind. The layer should always match the current modifier and the current kind. A block that is still right must stay remembered, including when kind moves between two values that ask for the same layer. The constructor, the skipping rule and the content handed to StyledContent.provide should stay as they are.

The body calls composer.g(modifier), reads the slot with composer.N(), and builds a LayerBlock only when g reports a change or the slot holds the z4.o_2.a marker. The LayerBlock takes two inputs, the modifier and a number derived from kind, which is 1 for kind 0 and 2 for any other kind. Only the first input takes part in the decision to rebuild. The second is read when a block is built and is never looked at again, so the remembered value can outlive the kind that produced it.

Take a modifier m that stays the same while kind goes from 0 to 3. On the first pass the slot holds the marker, so the present lines store LayerBlock(m, 1). On the next pass g returns false and the slot holds that block, so the condition is false and U4.F_2.x receives the block of kind 1, although kind 3 asks for kind 2. With the new lines the remembered layer kind is 1 and the current one is 2. They differ, so LayerBlock(m, 2) is built, stored and passed on.

This needs two ComposableBlock instances with different kinds to follow each other in the same slots, because kind is a val and cannot change within one instance. Whether a screen does this today depends on its callers, which I still have to check. The class accepts any kind and nothing in the remembering step guards against the case, so I treat it as a gap to close here rather than a rule for callers to know.

The shortest fix is a second g call for the kind. I decide against it because it probably takes another slot in the composition, and because this body only ever hands g the modifier. Instead I store a small private holder, RememberedLayer, which keeps the layer kind next to the block. The remembered value still goes through one N read and one l0 write, and the comparison is a plain Int comparison in this class. Reading the kind back from LayerBlock itself would also work, but that relies on it exposing the value, which I would have to check.

I compare the derived layer kind, not the raw kind. If kind goes from 1 to 2 with the same modifier, both values map to layer kind 2. The present lines keep the block in that case, and the new lines keep it too, because the remembered 2 equals the current 2. Comparing raw kinds would build a new block that behaves the same as the old one. The mapping moves into a layerKind property so that the comparison and the LayerBlock constructor use the same rule.

The first pass needs care, since the slot then holds the marker and not a holder. A safe cast to RememberedLayer gives null for anything that is not a holder, so the marker leads to a new block without a separate test against z4.o_2.a. The call to g also has to run on every pass and before N, as it does now, since composer calls depend on their order. I therefore call it first and keep its result in a local, so that no short-circuit in the condition can skip it.

The remembering step becomes its own function, rememberLayerBlock, and invoke only combines its result with base. The unchecked cast to (Any?) -> Unit moves to the point where the block is built, so the holder already carries the type that U4.F_2.x receives. The header comment needs an update as well, because it should say what the block is remembered by, and its comparison with ComposableContent should cover only how the node is emitted. ComposableContent probably remembers its block in a similar way and deserves its own check, but I leave it alone here.

A test should run the body repeatedly at one position and look at the block that reaches the layer. With the same modifier, kind 0 followed by kind 3 must give a new block of layer kind 2, and going back to 0 must give one of layer kind 1. Kind 1 followed by kind 2, or the same kind twice, must give the identical block instance. A changed modifier with a constant kind must still replace the block. One thing to confirm alongside is that l0 treats the holder as an ordinary value, which is probably so, since the holder implements no interface.

@@ -1,8 +1,9 @@
 /*
  * Composable body that either skips or emits a node built from N4.p_2.x plus a remembered
- * LayerBlock. Inside that node it hands padding, shape and content to StyledContent.provide. It
- * follows the same steps as ComposableContent but starts from a fixed base instead of a passed-in
- * modifier.
+ * LayerBlock. The block is remembered for one modifier and one layer kind, and a change of either
+ * replaces it. Inside that node it hands padding, shape and content to StyledContent.provide. The
+ * node is emitted in the same steps as in ComposableContent but starts from a fixed base instead
+ * of a passed-in modifier.
  */
 package app.ui7
 
@@ -24,6 +25,10 @@
 import z4.Q
 
 class ComposableBlock(val modifier: G0_2, val padding: Long, val shape: TextStyle, val content: (Any, Any) -> Unit, val kind: Int) : (Any, Any) -> Unit {
+            // Kind 0 gives LayerBlock kind 1, and any other kind gives kind 2.
+            private val layerKind: Int
+                get() = if (kind == 0) 1 else 2
+
             override fun invoke(p1: Any, p2: Any) {
                 val composer = p1 as Composer
                 val flags = (p2 as Number).toInt()
@@ -33,17 +38,7 @@
                     composer.T()
                 } else {
                     val base = N4.p_2.x
-                    val changed = composer.g(modifier)
-                    var layerBlock = composer.N()
-                    if (changed || layerBlock === z4.o_2.a) {
-                        // Kind 0 gives LayerBlock kind 1, and any other kind gives kind 2. A new
-                        // block is made only when g reports the modifier changed or N returns the
-                        // z4.o_2.a marker.
-                        layerBlock = LayerBlock(modifier, if (kind == 0) 1 else 2)
-                        composer.l0(layerBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val layered = U4.F_2.x(base, layerBlock as (Any?) -> Unit)
+                    val layered = U4.F_2.x(base, rememberLayerBlock(composer))
                     val policy = S3.w_2.d(N4.c_2.a, false)
                     val hash = composer.T.hashCode()
                     val locals = composer.m()
@@ -68,4 +63,23 @@
                     composer.q(true)
                 }
             }
+
+            // Returns the remembered block while it still fits both the modifier and layerKind, and
+            // otherwise builds and stores a new one.
+            private fun rememberLayerBlock(composer: Composer): (Any?) -> Unit {
+                // g has to run on every pass and before N, even if layerKind alone forces a new block.
+                val modifierChanged = composer.g(modifier)
+                // On the first pass N returns the z4.o_2.a marker, which the cast turns into null.
+                val remembered = composer.N() as? RememberedLayer
+                if (!modifierChanged && remembered != null && remembered.layerKind == layerKind) {
+                    return remembered.block
+                }
+                @Suppress("UNCHECKED_CAST")
+                val block = LayerBlock(modifier, layerKind) as (Any?) -> Unit
+                composer.l0(RememberedLayer(layerKind, block))
+                return block
+            }
+
+            // Keeps the block and the layer kind it was built with together in one slot.
+            private class RememberedLayer(val layerKind: Int, val block: (Any?) -> Unit)
         }
